A quote row in the likes list always looks tappable: it shows the ripple and takes clicks whatever it quotes. Tapping only does something for tweets, crowdfunding, idol sales and three kinds of news. Any other class name, any other news type, or a comment that quotes such an item gives a ripple that leads nowhere. A missing class name, news type or commented item makes the tap crash. Rows that cannot open anything should not react to touch at all, and neither should a row that has no data yet. Rows that can open a screen should keep opening the same screen with the same id.

Today the quote row works out what a tap does only inside onClick. ButterKnife's @OnClick binding puts a click listener on the layout itself, which makes the layout clickable from the moment inject runs, and setTransparentRippleBackground gives it a pressed look. From then on every row answers a touch. The decision about whether anything opens is made only after the user has already tapped.

That decision is a pair of string switches. It covers "TweetView", "CrowdfundingView" and "IdolSaleView", plus "NewsView" with type "ARTICLE", "VIDEO" or "GALLERY". Anything else falls through both switches without a default, so the tap has no effect. The file's own comment admits one sharper case. A null class name makes the outer switch throw NullPointerException. The same is true of a null news type in the inner switch, and of remoteObject.getString("className").equals(...) when the bound object has no class name. A comment whose "commentItem" is absent would also fail, on objectToClick.getString. A row tapped before setFromRemoteObject has run dereferences a null remoteObject.

What I want is for the row's clickability to show what a tap will do. The information needed is all present when the row is bound. setFromRemoteObject receives the object, and the same class-name and type checks can run there. So I move the decision to bind time. I work out the object that a tap opens: the bound object itself, or for a comment its nested "commentItem", as onClick does now. I also work out the screen key that IntentHelper.openItem should receive, or null when there is none. Then I call setClickable(screenKey != null). The key and the object go into two new fields next to remoteObject. onClick shrinks to ViewUtils.handleClick followed by a single openItem call with the stored key and the object's "id".

One alternative stays close to the present code: leave onClick as it is and, at bind time, only run a copy of the checks to decide clickability. That gives two copies of the same mapping from class names and news types to screen keys. Each new supported type would then have to be added to both, and they could drift apart. I prefer a single function that returns the key. The remaining onClick keeps handing IntentHelper the exact strings it gets today: "TWEET", "CROWDFUNDING", "IDOL_SALE", "NEWS_ARTICLE", "NEWS_VIDEO" and "NEWS_GALLERY". It still reads the id with getLong("id") on the same object. I keep reading the id at tap time rather than caching a long, so nothing about how the id is read changes.

Splitting the mapping into getScreenKey and getNewsScreenKey turns the fall-through into explicit default branches that return null. The missing values the comment warned about now count as "no screen to open" rather than as an exception. A null object, a null class name and a null news type all give a null key. The comment check uses "CommentView".equals(...), so a null class name on the bound object no longer throws either. This is a visible difference from today. Such rows used to crash when tapped; now they simply are not tappable. That difference is the point of the task, and the task says so.

There is a second place where clickability matters: the time between construction and binding. LikeQuoteItem constructs a QuoteItem with new QuoteItem(getContext()) and then calls setFromRemoteObject with like.getObject("likeItem"), so for that caller the window is short. Still, a row that carries no data should not look tappable. In inject, after ButterKnife.bind has attached the listener (which is what made the layout clickable) and after setTransparentRippleBackground, I call setClickable(false). Android calls the listener only for clickable views on touch, so the ripple and the click both stay off until a bind turns them on. setTransparentRippleBackground probably only sets a drawable and does not touch clickability, but that order is worth checking against the base class.

onClick also gains an early return when screenKey is null. With the row unclickable, a touch no longer reaches it. performClick, however, calls the listener whether or not the view is clickable, so a programmatic click on an unbound or unopenable row would otherwise pass a null key to openItem. The early return comes after ViewUtils.handleClick, so that call still runs first, as it does now.

Rebinding needs thought, even though the current caller binds once. setFromRemoteObject assigns both fields and calls setClickable every time. A row first bound to a tweet and then to an unsupported item therefore drops both the stale key and its clickability, and the reverse case turns clickability back on. I say so in the comment next to the call.

The text of the row does not change. setNameAndContent still builds "@%s：%s" from the nested user's "nickName" and ActivityNavigator.getContentText. It still runs after the new lines in setFromRemoteObject, on the same remoteObject, so an unopenable item still shows its quote, only without the ripple. A missing "user" still fails there as before; that is outside this task and I leave it alone.

Take a bound object with className "CommentView" whose "commentItem" has className "NewsView", type "VIDEO" and id 42. Today the row is tappable, and a tap opens "NEWS_VIDEO" with 42. Under the new lines, findObjectToOpen returns the nested object and getScreenKey returns "NEWS_VIDEO". The row is clickable, and a tap calls IntentHelper.openItem(context, "NEWS_VIDEO", 42), the same as before. Now take className "NewsView" with type "AUDIO". Today the row ripples and a tap does nothing, because the inner switch has no matching case. Under the new lines getNewsScreenKey returns null, setClickable(false) runs, and the row neither ripples nor reacts.

A comment whose commented item is itself a comment is a smaller case. Today the outer switch sees "CommentView" on the nested object and opens nothing. With the new lines getScreenKey returns null for it, so the row is simply not clickable. Following longer chains of comments would be a separate feature, and I do not take it on here.

The comments need attention too. The class header says onClick reads the stored object and that it must be set before any click. The header now says the screen is worked out at bind time and that rows without a screen, or not yet bound, are not clickable. The remoteObject field's comment no longer claims onClick reads it, and the comment about the NullPointerException goes away along with the switch it described.

A test should bind rows of each supported kind and check isClickable() is true. For tweet id 7, performClick should reach openItem with "TWEET" and 7. It should bind an unknown class name, an unknown news type, a null class name and a comment without "commentItem", and check that each is not clickable and that performClick opens nothing without throwing. A freshly constructed row should not be clickable. A row bound first to a tweet and then to an unknown class should end up not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a quoted item as one line of text, "@nickname：content", and opens that item's screen when
- * tapped. setFromRemoteObject stores the remote object and fills the text view, and onClick later
- * reads that same stored object, so it must be set before any click. For a comment, the click
- * follows the nested "commentItem" object. The class name, and for news the "type", then picks the
- * screen key that IntentHelper.openItem receives along with the item's "id".
+ * tapped. setFromRemoteObject stores the remote object, fills the text view and works out which
+ * screen a tap opens; an item with no such screen, or one not yet bound, is not clickable. For a
+ * comment, the tap follows the nested "commentItem" object. The class name, and for news the
+ * "type", then picks the screen key that IntentHelper.openItem receives along with the item's "id".
  */
 package com.zenvano.fansclub.ui.messages.likes;
 
@@ -30,10 +30,21 @@
     SmartTextView textContext;
 
     /**
-     * Set by setFromRemoteObject and read by onClick, so it stays null until the item has been
-     * bound to data.
+     * Set by setFromRemoteObject, so it stays null until the item has been bound to data.
      */
     private RemoteObject remoteObject;
+
+    /**
+     * The screen key a tap passes to IntentHelper.openItem, worked out by setFromRemoteObject; null
+     * while unbound and for items that have no screen to open.
+     */
+    private String screenKey;
+
+    /**
+     * The object whose "id" is opened with screenKey: the bound object itself, or for a comment
+     * the commented item.
+     */
+    private RemoteObject objectToOpen;
 
     public QuoteItem(Context context) {
         this(context, null);
@@ -55,11 +66,19 @@
         inflate(getContext(), R.layout.item_quote, this);
         ButterKnife.bind(this);
         setTransparentRippleBackground();
+        // Binding the click listener makes the layout clickable; stay untappable until bound data
+        // shows that a tap leads somewhere.
+        setClickable(false);
     }
 
     @Override
     public void setFromRemoteObject(RemoteObject remoteObject) {
         this.remoteObject = remoteObject;
+        objectToOpen = findObjectToOpen(remoteObject);
+        screenKey = getScreenKey(objectToOpen);
+        // Only an item with a screen to open reacts to taps and shows the ripple; binding the item
+        // again replaces both the key and the clickability.
+        setClickable(screenKey != null);
         setNameAndContent(remoteObject);
     }
 
@@ -76,50 +95,67 @@
     @OnClick
     public void onClick(View view) {
         ViewUtils.handleClick(view);
-        RemoteObject objectToClick;
+        // An item without a screen is not clickable, so this only stops a click that arrives some
+        // other way, such as performClick, before binding or for an unsupported item.
+        if (screenKey == null) {
+            return;
+        }
+        IntentHelper.openItem(getContext(), screenKey, objectToOpen.getLong("id"));
+    }
+
+    /**
+     * Returns the object a tap opens: for a comment the commented item, which is null when the
+     * comment carries none, and otherwise the object itself.
+     */
+    private static RemoteObject findObjectToOpen(RemoteObject item) {
         // A comment opens the item it was written on
-        if (remoteObject.getString("className").equals("CommentView")) {
-            // The commented item's own object supplies the className and id used below, so tapping
-            // a comment opens what was commented on.
-            objectToClick = remoteObject.getObject("commentItem");
-        } else {
-            objectToClick = remoteObject;
+        if ("CommentView".equals(item.getString("className"))) {
+            return item.getObject("commentItem");
         }
-        String objectClass = objectToClick.getString("className");
-        // Class names not listed here, and news types other than the three below, open nothing; a
-        // null class name would make this String switch throw NullPointerException.
+        return item;
+    }
+
+    /**
+     * Returns the screen key for the item's class name, and for news its "type", or null when the
+     * item is missing or its class name or news type has no screen.
+     */
+    private static String getScreenKey(RemoteObject item) {
+        if (item == null) {
+            return null;
+        }
+        String objectClass = item.getString("className");
+        if (objectClass == null) {
+            return null;
+        }
         switch (objectClass) {
             case "TweetView":
-                IntentHelper.openItem(getContext(), "TWEET",
-                        objectToClick.getLong("id"));
-                break;
+                return "TWEET";
             case "CrowdfundingView":
-                IntentHelper.openItem(getContext(), "CROWDFUNDING",
-                        objectToClick.getLong("id"));
-                break;
+                return "CROWDFUNDING";
             case "IdolSaleView":
-                IntentHelper.openItem(getContext(), "IDOL_SALE",
-                        objectToClick.getLong("id"));
-                break;
+                return "IDOL_SALE";
             case "NewsView":
                 // A news item's "type" picks which of three news screen keys is opened with the
                 // same id.
-                String newsType = objectToClick.getString("type");
-                switch (newsType) {
-                    case "ARTICLE":
-                        IntentHelper.openItem(getContext(), "NEWS_ARTICLE",
-                                objectToClick.getLong("id"));
-                        break;
-                    case "VIDEO":
-                        IntentHelper.openItem(getContext(), "NEWS_VIDEO",
-                                objectToClick.getLong("id"));
-                        break;
-                    case "GALLERY":
-                        IntentHelper.openItem(getContext(), "NEWS_GALLERY",
-                                objectToClick.getLong("id"));
-                        break;
-                }
-                break;
+                return getNewsScreenKey(item.getString("type"));
+            default:
+                return null;
+        }
+    }
+
+    private static String getNewsScreenKey(String newsType) {
+        if (newsType == null) {
+            return null;
+        }
+        switch (newsType) {
+            case "ARTICLE":
+                return "NEWS_ARTICLE";
+            case "VIDEO":
+                return "NEWS_VIDEO";
+            case "GALLERY":
+                return "NEWS_GALLERY";
+            default:
+                return null;
         }
     }
 }
